The character list gives no sign that it is loading. When the screen opens, and whenever it is reloaded after characters change, it shows a bare, empty list until the repository read finishes. Nothing tells the user that data is on its way. The list also probably loses the user's place. After a rotation, or after a reload triggered from the activity, it tends to come back at the top.

The list should show the standard progress indicator while characters are being read. Once the data arrives it should return to where the user was, as far as the new list allows. This matters to anyone with more than a screenful of characters.

Today the fragment builds its adapter in onActivityCreated, attaches it, and starts loader 0 with initLoader(...).forceLoad(). When onLoadFinished arrives, it hands the data to mAdapter.setItems and sets the "no characters" empty text if the result is null or empty. reload() simply restarts the loader and forces it. At no point does the fragment tell the ListFragment machinery that a load is in progress. So from the moment the view exists until the repository answers, the user sees an empty list with no indicator. A reload looks the same, except that the old rows stay until the new ones replace them.

ListFragment already has what this needs. The default layout holds a progress container, and setListShown toggles between it and the list. This fragment does not override onCreateView, so that default layout is in use. I call setListShown(false) right before initLoader in onActivityCreated and again at the start of reload(). In onLoadFinished I show the list once more. I follow the usual pattern of animating only when isResumed() is true and otherwise calling setListShownNoAnimation(true), so a result delivered during start-up does not fade in oddly.

For the user's place, the data always arrives asynchronously, after the list has been recreated or reset. With an adapter that starts empty, the ListView's own restored scroll state is probably gone by the time rows exist. Rather than rely on that, I keep an explicit pending position. Two fields hold the first visible position and its pixel offset, with -1 meaning there is nothing to restore. A small helper records them from getListView(). It uses getFirstVisiblePosition() and the top of child 0 minus the list's top padding, which is the form setSelectionFromTop expects. The helper does nothing if there is no view yet, no adapter yet, or an empty adapter, because an empty list has no meaningful place to remember.

There are two moments when the place must be captured. The first is onSaveInstanceState, which covers rotation and process recreation. The values go into the Bundle under two private keys and are read back at the top of onActivityCreated. The second is reload(), which covers the refresh the activity triggers on an existing fragment. In both cases I skip the capture while a restore is still pending. Otherwise a save that happens mid-load would record position 0 of a list that has not been filled yet, and the real place would be lost. In onSaveInstanceState the pending values are always written, so a pending restore survives a second rotation too.

The restore itself happens in onLoadFinished. It runs only when the result is non-empty and a position is pending. It clamps the position to data.size() - 1, because a reload may bring back fewer characters than before. After every finished load the pending state is cleared, whether or not it was applied. That way a later load never jumps the list to a stale place. For a null or empty result the empty text is set exactly as before and nothing is restored.

I considered a simpler route: skip the save and rely on notifyDataSetChanged keeping the position across reload. That covers only reload, and only as long as the adapter keeps the same ListView. Rotation builds a fresh view. Handling both through one pending position keeps the logic in a single place. I also considered leaving reload without the progress indicator. But a reload reads the repository just like the first load, and showing progress there too keeps the two paths consistent. The old rows are hidden only briefly.

There are some edge cases with the existing callers. The activity either adds a fresh fragment from newInstance or calls reload() on one it already has. If reload() ran before the fragment's view exists, calling getListView or setListShown would throw. So both uses are guarded by getView() != null, and the helper also checks mAdapter. The loader call itself stays exactly as it was, so reload() behaves as before. onSaveInstanceState can also run after the view is destroyed, when the fragment sits on the back stack. The same getView() guard covers that case, and whatever position is already pending is still saved. onLoaderReset and onListItemClick do not change.

Two examples. Say the user has scrolled so that position 7 is the first visible row, with its top 20 pixels above the list's edge and no padding, and then rotates the device. Today the recreated list shows an empty view with no indicator, then fills in at the top. With the change, 7 and -20 are saved. The progress indicator shows until the load finishes, and with 10 characters setSelectionFromTop(7, -20) puts the user back where they were. Now say the same position is captured by reload() and the new load returns only 5 characters. The position is clamped to 4 and the offset -20 is applied there. If the load returns nothing, the empty text appears as today and the pending state is cleared.

A test should check several things. The progress indicator is shown before the first load and hidden afterwards, including for a null result. A saved state with position 7 leads to a restore at 7 when enough items arrive, and to the last index when fewer arrive. Calling reload() on a fragment without a view does not throw. A second load after a restore leaves the scroll position alone.

@@ -25,6 +25,14 @@
       
 	// Adapter
 	private CharacterAdapter mAdapter;
+	
+	// Keys for the saved list position
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	
+	// List position to return to once the next load has finished, -1 when there is none
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 		
 	public static CharacterFragmentList newInstance() {
@@ -35,6 +43,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		
 		mAdapter = new CharacterAdapter(
 				getActivity(), 
 				((EveApplication)getActivity().getApplication()).getUserRepo());
@@ -42,9 +55,24 @@
 		setListAdapter(mAdapter);
 		getListView().setDrawSelectorOnTop(true);
 		
+		// Show the progress indicator until the first load has delivered its result.
+		setListShown(false);
+		
 		// forceLoad starts the first load right away instead of waiting for the loader's own start
 		// behaviour.
 		getLoaderManager().initLoader(0, getArguments(), this).forceLoad();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A position still waiting for its load is kept rather than replaced by the empty list's.
+		if (mPendingPosition < 0) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+		outState.putInt(STATE_FIRST_TOP, mPendingTop);
 	}
 	
 	@Override
@@ -73,6 +101,19 @@
 		
 		if (data == null || data.size() <= 0) {
 			setEmptyText(getString(R.string.no_chars_added));
+		} else if (mPendingPosition >= 0) {
+			// Return to where the user was, as far as the new list allows.
+			getListView().setSelectionFromTop(
+					Math.min(mPendingPosition, data.size() - 1), mPendingTop);
+		}
+		mPendingPosition = -1;
+		mPendingTop = 0;
+		
+		// Hide the progress indicator; only animate when the user can see it.
+		if (isResumed()) {
+			setListShown(true);
+		} else {
+			setListShownNoAnimation(true);
 		}
 	}
 	
@@ -83,6 +124,24 @@
 	}
 	
 	public void reload() {
+		// Keep the user's place and show progress while the characters are read again.
+		if (mPendingPosition < 0) {
+			rememberListPosition();
+		}
+		if (getView() != null) {
+			setListShown(false);
+		}
 		getLoaderManager().restartLoader(0, getArguments(), this).forceLoad();
 	}
+	
+	private void rememberListPosition() {
+		if (getView() == null || mAdapter == null || mAdapter.getCount() <= 0) {
+			return;
+		}
+		
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		mPendingPosition = list.getFirstVisiblePosition();
+		mPendingTop = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+	}
 }
